The "more criteria" section of the search settings screen forgets whether it was open. If a user opens it to adjust contract type, working time and the other extra filters, and the screen is then recreated, for example by rotating the device, the section comes back closed. The user has to find the link and open it again. When the view is rebuilt, the open flag and the visible state can also disagree, so the first tap on the link seems to do nothing. The section should reopen exactly as the user left it, and the link should always match what is shown.

The open or closed state of the extra criteria section lives only in the `moreCriteriasVisible` field, which starts as false. `toggleMoreCriteriasVisibility` flips that field and then sets the visibility of `layoutMoreCriterias` and `textviewMoreCriterias` in the same method. Nothing else ever touches those two views. Nothing saves the flag, and `onCreateView` applies no visibility to them. Whatever the inflated layout says is what the user sees, and that is probably the collapsed state.

This causes two distinct problems. In the first, the system destroys and recreates the fragment, for example on rotation. The new instance starts with `moreCriteriasVisible` false and the section closes, even if the user had it open. In the second, only the view is rebuilt on the same instance. The field keeps its old value while the views come fresh from the layout. Suppose the flag is true and the layout shows the section closed. The next tap flips the flag to false and hides a section that is already hidden, so the first tap looks dead.

I want to fix both problems the same way. The flag is the source of truth: it is written into the saved state and read back when the view is created. After that, the views are always made to match the flag, whether or not a saved state exists. To support this, I split the visibility logic out of `toggleMoreCriteriasVisibility` into a small private helper, `applyMoreCriteriasVisibility`. The toggle becomes "flip, then apply". `onCreateView` calls the same helper right after the injection, once the salary bar is configured. The view-setting logic then exists in one place, and the link is shown exactly when the section is closed.

I considered persisting the flag somewhere longer-lived, such as alongside the search preferences. That would go wrong in two ways. It would make a purely visual detail part of the stored preferences, which the server or saved data may depend on. It would also reopen the section on a fresh visit, where the documented default is collapsed. The instance state bundle is the right scope: it covers a recreation without changing what a new screen looks like. I also considered auto-expanding the section when saved filters are present. That depends on which widgets the layout puts inside the section, which this code does not pin down, so I leave it out.

For the save side, I add an override of `onSaveInstanceState`. It calls super first, because the base fragment probably keeps its own presenter state there, and then writes the flag under a new private key. It stores only the boolean and touches no view. That matters because the framework may call it after `onDestroyView`, when the injected fields have been reset. On restore, I read the key with the current field value as the default, so a bundle without the key leaves the flag as it is.

Some edge cases are worth checking. `savedInstanceState` is null on a first creation: the flag stays false and the helper collapses the section, which matches the documented starting state. The reset confirmation does not touch the section, and nothing here changes that. `newInstance`, the arguments bundle and `firstParameters` are unaffected. The key is new and private, so no existing caller or stored data depends on it. Each caller still builds the fragment through the no-argument constructor or `newInstance` exactly as before.

Two examples show the difference. First, the user taps the link once and then rotates. Today the flag is true before rotation, the new instance has it false, and the section is closed. With the change, true is saved and restored, and the helper makes `layoutMoreCriterias` VISIBLE and `textviewMoreCriterias` GONE. Second, the view is rebuilt with the flag already true and no saved state. Today the first tap sets the flag to false and both views stay as the layout left them. With the change, `onCreateView` opens the section immediately, and one tap closes it.

A test should cover three things. It should open the section, save the instance state, recreate the fragment from that bundle, and assert that the section is visible and the link is gone. It should assert that a single toggle afterwards closes the section and shows the link again. It should check that a first creation with no saved state shows the section closed.

@@ -128,7 +128,13 @@
     private static String PARAM_FIRST_PARAMETERS = "FIRST_PARAMETERS";
 
     /**
-     * Starts collapsed, and toggleMoreCriteriasVisibility flips it on each tap.
+     * Saved-state key that keeps the open or closed state of the extra criteria section.
+     */
+    private static final String STATE_MORE_CRITERIAS_VISIBLE = "MORE_CRITERIAS_VISIBLE";
+
+    /**
+     * Starts collapsed, and toggleMoreCriteriasVisibility flips it on each tap. It is kept in the
+     * saved state, so a recreated fragment reopens the section as the user left it.
      */
     private boolean moreCriteriasVisible = false;
     /**
@@ -259,6 +265,13 @@
 
         // The upper end of the salary bar comes from the remote config and not from a resource.
         rangebarSalary.setTickEnd(OnlineDataService.getConfig().getWageMaxValue());
+
+        // Restores the state of the extra criteria section after a recreation, and applies the
+        // flag in every case so the rebuilt views never disagree with it.
+        if (savedInstanceState != null) {
+            moreCriteriasVisible = savedInstanceState.getBoolean(STATE_MORE_CRITERIAS_VISIBLE, moreCriteriasVisible);
+        }
+        applyMoreCriteriasVisibility();
 
         setSelectedFragment(TAG);
 
@@ -551,7 +564,14 @@
         // The "more criteria" link hides while the extra section is open and reappears when the
         // section closes again.
         moreCriteriasVisible = !moreCriteriasVisible;
-
+        applyMoreCriteriasVisibility();
+    }
+
+    /**
+     * Shows or hides the extra criteria section according to moreCriteriasVisible; the "more
+     * criteria" link is shown only while the section is closed.
+     */
+    private void applyMoreCriteriasVisibility() {
         if (moreCriteriasVisible) {
             layoutMoreCriterias.setVisibility(View.VISIBLE);
             textviewMoreCriterias.setVisibility(View.GONE);
@@ -708,6 +728,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is stored; onCreateView brings the views in line with it.
+        outState.putBoolean(STATE_MORE_CRITERIAS_VISIBLE, moreCriteriasVisible);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the view references injected in onCreateView.
